The joined-club refresh fails and degrades silently. A null response, a missing result field or a nonzero server result reaches the listener, but nothing records why. A malformed body only prints a bare stack trace. Clubs rejected while parsing vanish from the join list without a trace. Nobody can tell how many join rows were replaced or how many notifications were pruned. Nor does anything show that a failure left the pending flag set. The refresh should leave a readable diagnostic trail of its start, each failure cause, skipped entries and what it changed. Results passed to the listener must stay exactly as they are.

This callback sits between a club timeline page and the joined-club list. It holds the page items, the extra value and a ChangeSet until the list arrives. onStart sets owner.clubsPending to true. onSuccess classifies the response and reports failures to the listener. On a good response it rebuilds the "join" memberships, persists the held changes, prunes notifications and calls the listener. At every observable point apart from the printed stack trace, the code talks only to the listener. Logging is the kind of work asked for, so a logger is the right tool rather than any reshaping of the control flow.

The failure branches are the first gap. A null response becomes an HttpError with code -2. A response without "result" becomes code -3 with the response text. A nonzero result becomes "server error: %d" with that value. The listener gets the error, but whether anyone looks at it depends on the listener. Probably the page-loading code only shows a generic message. Inside this class, then, the cause is lost. I want one warning per branch that names the user and the code. For the -3 case it should also carry the response text, since that is the only clue about what the server sent.

The JSONException path calls e.printStackTrace(). That goes to stderr with no context: no user, and no sign that it came from the joined-clubs refresh. Replacing it with a logged warning that carries the exception keeps the full stack trace and adds the context. It also sends the output through the same channel as everything else. The HttpError built from the exception and passed to the listener stays the same.

The quietest loss is in the parse loop. When Club.fromJson returns null, the entry is skipped. That is deliberate, so one bad club does not fail the whole list. But the next step deletes all existing join rows for owner.userId before inserting the new ones. A rejected entry therefore removes a membership the user really has, with nothing recorded. I count skipped entries in a new else branch and warn with the index and the raw JSONObject. After the loop, a fine-level summary gives the array length, the skipped count and the size of contentValues.

Take a response of {"result":0,"clubs":[A,B,C]} where B fails Club.fromJson. Today the user ends up with join rows for A and C, and nothing hints that B existed. With the new lines a warning names entry 1 and prints B's JSON. The summary then reports 3 entries, 1 skipped and, probably, 2 memberships. That last figure depends on how many rows fillMembership appends, so I log contentValues.size() as it is rather than assume it.

On success I also want the effect on stored data. sacs is still in scope after the insert, so sacs.size() gives the number of old join rows deleted. Next to contentValues.size() it shows how the membership set changed. For the notification prune, the call today is sacnd.deleteInTx(sacnb.list()). I pull the list into a local variable so its size can be logged, and behaviour does not change. The message names the user and owner.maxId, because rows whose TimeId is not that value are the ones removed. The same summary states whether changes was null, which the comment says happens when the page had no items. That tells a reader whether persistChanges had anything to write.

The pending flag deserves explicit mention. owner.clubsPending is cleared only on the full success path. After onError, any failure branch or a JSON exception it stays true. Per the onStart comment, ClubLoadListener then routes every page through requestClubs instead of persisting directly. That is intended, but it is invisible. It is exactly what someone wondering why pages keep triggering club requests needs to know. The onError warning and the final fine message before the error path's listener call both say that the flag stays set.

onStart gets a fine-level line naming the user and how many page items are held. Items could in principle be null, so I guard the size with a ternary rather than risk a NullPointerException inside a log statement. A diagnostic must never change control flow. onError gets a warning that carries the exception itself, so the original stack trace survives. Today it reaches the listener only wrapped inside an HttpError.

For the mechanism I use java.util.logging, because the file has no logging dependency and the standard library needs none. A private static final Logger named after the class is the usual form and lets the category be tuned on its own. Levels follow severity. Server failures, malformed bodies, rejected entries and request exceptions are warnings. Start, summaries and the pending-flag note are fine, so normal refreshes stay quiet unless someone turns the level up. I build messages by string concatenation, which works whatever the types of owner.userId and owner.maxId are. I call no methods on HttpError beyond the constructors already in use, because I do not want to rely on its accessors.

I considered a single log line just before the final listener.onListResult(error, ...) instead of one per branch. It would be shorter, but it cannot tell the -2, -3 and nonzero-result cases apart without extra state, and it loses the exception for the JSON case. Per-branch warnings plus a short closing note cost little and keep each cause precise. I also considered logging inside fillMembership or persistChanges, but those belong to the owner class. Their callers elsewhere may not want this noise, and this task concerns the joined-clubs refresh only.

Nothing the listener sees changes. The error objects, their messages and codes, the items and the third argument keep their current values: extra in onError, response elsewhere. The order of syncAccount and the flag reset also stays as it is. The delete and insert calls are untouched. The only runtime difference besides the log output is that the JSON exception no longer goes to stderr through printStackTrace. It goes through the logger instead, at warning level with the exception attached. The existing comments stay accurate, so none of them needs fixing.

A test should attach a handler to the class's logger and feed onSuccess a few cases. A null response should give a warning that mentions code -2. An object without "result" should give one with -3 and the body. {"result":5} should give "server error 5". A clubs array with one entry rejected by Club.fromJson should produce the skip warning with its index. For each case the test should also check that the listener receives exactly the same error code and arguments as before. On the success path it should check that owner.clubsPending ends false, and that it stays true whenever one of the failure messages has been logged.

@@ -17,12 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class JoinedClubsCallback implements RequestCallback {
+
+	private static final Logger LOG = Logger.getLogger(JoinedClubsCallback.class.getName());
 
 	final ClubHomeSync owner;
 	final List items;
@@ -45,10 +49,14 @@
 		// Set before the request runs. While it is true, ClubLoadListener routes every page
 		// through requestClubs instead of persisting directly.
 		owner.clubsPending = true;
+		LOG.fine("joined clubs refresh started for user " + owner.userId + ", holding "
+				+ (items == null ? 0 : items.size()) + " page items");
 	}
 
 	@Override
 	public void onError(Exception e) {
+		LOG.log(Level.WARNING, "joined clubs request failed for user " + owner.userId
+				+ "; clubsPending stays set", e);
 		HttpError err = new HttpError(e.getMessage(), e);
 		// Passes the original extra, whereas onSuccess passes the response JSON as the listener's
 		// third argument.
@@ -64,15 +72,20 @@
 				// A null response gives code -2 and a missing result field gives -3. A nonzero
 				// result is reported with its own value.
 				error = new HttpError("server null return", -2);
+				LOG.warning("joined clubs response was null for user " + owner.userId + " (code -2)");
 				
 			} else if (!response.has("result")) {
 				error = new HttpError(response.toString(), -3);
+				LOG.warning("joined clubs response has no result field for user " + owner.userId
+						+ " (code -3): " + response);
 				
 			} else if (response.getInt("result") != 0) {
 				int errorint = response.getInt("result");
 				error = new HttpError(String.format("server error: %d", errorint), errorint);
+				LOG.warning("joined clubs server error " + errorint + " for user " + owner.userId);
 			
 			} else {
+				int skipped = 0;
 				List contentValues = new ArrayList();
 				
 				JSONArray jarray = response.getJSONArray("clubs");
@@ -84,8 +97,14 @@
 					Club club = Club.fromJson(owner.app.getModelStore(), jobj);
 					if (club != null) {
 						owner.fillMembership(null, club, "join", contentValues);
+					} else {
+						++skipped;
+						LOG.warning("skipping joined club entry " + i + " for user " + owner.userId
+								+ ", rejected by Club.fromJson: " + jobj);
 					}
 				}
+				LOG.fine("joined clubs parsed " + jarray.length() + " entries for user " + owner.userId
+						+ ", " + skipped + " skipped, " + contentValues.size() + " memberships");
 
 				DaoSession session = owner.app.getDataStore();
 				AccountClubDao sac = session.getAccountClubDao();
@@ -115,8 +134,14 @@
 						AccountClubNotificationDao.Properties.UserId.eq(owner.userId), 
 						AccountClubNotificationDao.Properties.TimeId.notEq(owner.maxId)));
 
-				sacnd.deleteInTx(sacnb.list());
+				List staleNotifications = sacnb.list();
+				sacnd.deleteInTx(staleNotifications);
+				LOG.fine("pruned " + staleNotifications.size() + " notifications for user "
+						+ owner.userId + " whose TimeId is not " + owner.maxId);
 
+				LOG.fine("joined clubs refresh for user " + owner.userId + " replaced " + sacs.size()
+						+ " join rows with " + contentValues.size() + ", held changes "
+						+ (changes == null ? "none" : "persisted"));
 				listener.onListResult(null, items, response);
 				
 				// Cleared only here, so any error above leaves it set and the next load goes
@@ -127,9 +152,11 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "malformed joined clubs response for user " + owner.userId, e);
 			error = new HttpError(e.getMessage(), e);
 		}
+		LOG.fine("joined clubs refresh for user " + owner.userId
+				+ " failed; clubsPending stays set and the next page goes through requestClubs");
 		listener.onListResult(error, items, response);
 		owner.syncAccount();
 	}
